In the house list's `queryList`, the success and failure handlers each repeat the same bookkeeping: dropping an outdated reply, flipping the two finish flags, and stepping the page back when a page fails. The copies have to stay in step by hand, or paging breaks in one case only. Keep these rules in a single place, with no change in what the list, the flags or the messages do.

`queryList` hands two lambdas to `subscribe`, and both open with the same three statements: return if `seq` no longer equals `requestSeq`, flip `isRefreshFinish`, flip `isLoadmoreFinish`. The line `if (page > 1) filter.current = page - 1` also exists twice, once in the branch for a non-zero `response.code` and once in the failure lambda. The comment that explains the step back sits only in the first lambda and has to point at "a failed call below" to cover the second. If someone changes one copy and misses the other, an error code and a failed call start to page differently, and nothing in the code warns about it.

I want one private function that settles a reply: it takes `seq`, `page` and whether the request succeeded, and returns false when the reply is outdated. Each lambda then begins with a single guard and keeps only what is its own. The success lambda shows `response.msg` on an error code or fills the list, and the failure lambda sets `emptyStatus` to 3 when `itemData` is empty. The success lambda passes `response.code == 0`, and the failure lambda passes false.

Another way would be to turn a non-zero code into an exception, so that only the failure lambda handles errors. That would change behaviour, because an error code shows a toast today and leaves `emptyStatus` alone, while a failed call does the reverse. A `doFinally` hook for the flags does not fit either, since it would also run for outdated replies and would run after the handlers' own work. A function called first in both lambdas keeps the present order: sequence check, flags, page, then the toast or the empty state.

Take a load-more for page 3 with `seq` 5 while `requestSeq` is 5, answered with code 500. Today both flags flip, `filter.current` becomes 2 and the message is shown. With the shared function, success is false and `page` is above 1, so `filter.current` becomes 2 after the flips and the toast follows as before. If `requestSeq` has already moved to 6, the present code returns before touching anything; the new function returns false at its first line, and the lambda returns too. A failure on page 1 leaves `filter.current` alone in both versions, because the `page > 1` condition moves over unchanged.

The one small difference is that `response.code` is now read before the sequence check, which should be harmless for what is probably a plain property of the response object. The explanation of the step back moves next to the code it describes and no longer needs to refer to another handler. Tests should pin four cases: an error code on page 3, a failed call on page 3, a failure on page 1, and an outdated reply of either kind. Each should check both flags and `filter.current`, and the two page 3 cases should also confirm that only the error code shows a message.

@@ -294,14 +294,8 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ response ->
-                if (seq != requestSeq) return@subscribe
-                isRefreshFinish.set(!isRefreshFinish.get()!!)
-                isLoadmoreFinish.set(!isLoadmoreFinish.get()!!)
+                if (!settleReply(seq, page, response.code == 0)) return@subscribe
                 if (response.code != 0) {
-                    // On an error code, or on a failed call below, the page goes back by one so
-                    // the next load-more retries it. For example, a failure on page 3 leaves
-                    // current at 2.
-                    if (page > 1) filter.current = page - 1
                     BToast.show(response.msg)
                     return@subscribe
                 }
@@ -314,14 +308,25 @@
                 isNoMore.set(list.size < (filter.size ?: 10))
                 emptyStatus.set(if (itemData.isEmpty()) 1 else 0)
             }, {
-                if (seq != requestSeq) return@subscribe
-                isRefreshFinish.set(!isRefreshFinish.get()!!)
-                isLoadmoreFinish.set(!isLoadmoreFinish.get()!!)
-                if (page > 1) filter.current = page - 1
+                if (!settleReply(seq, page, false)) return@subscribe
                 // A failed call keeps any rows already shown and marks the error only when there
                 // are none.
                 if (itemData.isEmpty()) emptyStatus.set(3)
             })
+    }
+
+    /**
+     * The first step of every reply, whether it succeeded or not. Returns false for an outdated
+     * reply, which the caller must drop; nothing has been changed in that case.
+     */
+    private fun settleReply(seq: Int, page: Int, succeeded: Boolean): Boolean {
+        if (seq != requestSeq) return false
+        isRefreshFinish.set(!isRefreshFinish.get()!!)
+        isLoadmoreFinish.set(!isLoadmoreFinish.get()!!)
+        // On an error code or a failed call the page goes back by one so the next load-more
+        // retries it. For example, a failure on page 3 leaves current at 2.
+        if (!succeeded && page > 1) filter.current = page - 1
+        return true
     }
 
     private fun toItem(bean: SecondHouseListBeanItem): PlotListItemViewModel {
